In the paged video screen, the page next to the player shows the owner of the selected video. When the selection moves to another video and the pages are refreshed, the new owner's page starts from the state saved by the page it replaces. Scroll offsets, view contents and nested fragments of one owner can then appear under another, even when the two pages are different kinds of screen.

A page for a different owner should start clean. A refresh that stays on the same owner should still keep its state as it does today. Only the page just replaced needs remembering, and the player page must behave as before.

The page at position 1 is not fixed content. getItem looks at the video at passPosition and maps the page to tab 3 when the video has no user, to tab 2 for a company's own video or for play type 1, and leaves it at tab 1 otherwise. The same pager position therefore stands for different people, and sometimes for different fragment classes, over the life of one adapter.

The screen moves the selection by calling setIsMyVideo with the position from an event, and it probably calls notifyDataSetChanged right after. The comment on getItemPosition says what happens then: every page except the video play list is dropped and rebuilt. So the page at position 1 is destroyed and instantiated again, now for the new video.

The trouble lies in what FragmentStatePagerAdapter does between those two steps. Its destroyItem asks the fragment manager for the fragment's instance state and files it under the page position. Its instantiateItem calls getItem for a fresh fragment and hands it whatever is filed under that position. The present destroyItem override only forwards to super, so nothing here interferes. That is correct for a pager whose position always means the same thing, and wrong for this page.

Take a viewer who is not a company and a list whose first video has uid 11 and whose second has uid 22, both with a user and play type 0. With passPosition 0 the page is tab 1 for owner 11. The selection moves to 1 and the pages refresh. Today the state of 11's page is stored at index 1, and the new tab 1 fragment for 22 is created with that bundle: its onCreate sees a non-null saved state, its child fragment manager restores 11's children, and matching view ids get 11's view state.

If the second video has play type 1 instead, the new page is tab 2, probably a different fragment class. It still receives the bundle written by the tab 1 fragment, because the base class files state by position and never looks at the class. That case is worse, since the bundle may not even fit the receiver.

The simplest cure would be to throw state away for this page every time. I don't want that, because a refresh that leaves the selection on the same owner also rebuilds the page, and today it comes back with its state. Dropping it would trade one visible fault for another. The rule has to be that state is handed over only when the outgoing and incoming pages show the same owner in the same kind of fragment.

The base class keeps its list of saved states private, so I cannot clear or replace one entry from here. Taking the bundle from super.saveState apart and feeding it back through restoreState would lean on its internal keys. Resetting the state after super.instantiateItem returns is no use either, since the fragment is already part of a transaction by then and setInitialSavedState can refuse it. So the adapter should look after this one page itself and leave every other position to super, which keeps the player page on exactly the path it has now.

For that it needs the fragment manager, which both constructors receive and pass only to super, so both must store it. It also needs the live fragment, the key it was built under, one saved state with its key, and a transaction of its own. The base class's setPrimaryItem works on whatever object it is given, so it does not need to know where the fragment is stored.

The key is the fragment's class name plus the uid of the selected video. In the first example the outgoing key ends in uid:11 and the incoming one in uid:22, so they differ and the new page starts with no saved state. If the refresh comes while passPosition still points at uid 11, both keys match and the state is handed over. Two videos by the same uid that map to the same class also share state, which is right because the page is about the owner.

When the key is taken matters. By the time destroyItem runs, setIsMyVideo has already moved passPosition, so computing the key there would label 11's state as 22's and bring the fault straight back. The key therefore has to be recorded when the page is built and reused when its state is saved.

There may be no selected video at all: the list can be null or empty, or passPosition can lie beyond its end. getItem leaves the tab at 1 in that case. No uid is available, so I use the position itself in the key. Refreshing on the same position keeps the state, and moving to another unknown one does not. The lookup of the selected video is now needed in two places, so it becomes one small helper with the same conditions getItem uses today, and the tab mapping itself stays as it is.

Only one state is remembered, as the base class does for a position. Going from 11 to 22 and back to 11 gives a clean page, because 22's state has taken the slot in between. Keeping a state for every owner visited would be a new feature and would hold bundles for a whole list of videos.

The new path has to match the base class in its remaining details. The fragment starts with menu visibility and the user visible hint off, it is added to the container's id, and state is saved only while the fragment is added. The pending transaction runs in finishUpdate after super, so the pager finds both pages' views when it looks for them. I clear the field before running it, so a re-entrant finishUpdate finds nothing left to do. getItem is still called once per build, so its setNoScroll calls happen as they do now.

A test should drive the adapter through a real pager with fragments that record their saved state. It should pin down four cases: a change of uid gives a null bundle, a refresh on the same uid gives the earlier one, the same uid with a different fragment class gives null, and going to another owner and back gives null. It should also check that the video play list fragment survives all of these refreshes as the same instance.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,34 @@
     private int commentId;
     private String origin;
     private String city;
+    /**
+     * Pager position whose content follows the owner of the selected video.
+     */
+    private static final int OWNER_PAGE = 1;
+    private FragmentManager fragmentManager;
+    /**
+     * Pending add and remove operations of the owner page, executed in finishUpdate.
+     */
+    private FragmentTransaction ownerTransaction;
+    /**
+     * The owner page currently held by the pager, or null when there is none.
+     */
+    private Fragment ownerFragment;
+    /**
+     * Identifies what ownerFragment was built for. Recorded at build time, because passPosition
+     * may have moved on by the time the page is destroyed.
+     */
+    private String ownerKey;
+    /**
+     * State of the last destroyed owner page, and the key that page was built under.
+     */
+    private Fragment.SavedState ownerState;
+    private String ownerStateKey;
 
     public MainVideoHomepagePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        this.fragmentManager = fm;
     }
 
     /**
@@ -69,6 +94,7 @@
     public MainVideoHomepagePagerAdapter(FragmentManager fm, Context context, ArrayList<VideoListPLayModel.DetailsBean> videoListPLay, int passPosition, String fromType, int pageIndex, int ep, int up, String city) {
         super(fm);
         this.context = context;
+        this.fragmentManager = fm;
         this.videoListPLay = videoListPLay;
         this.passPosition = passPosition;
         this.fromType = fromType;
@@ -104,19 +130,15 @@
         // Only page 1 is remapped, and only when passPosition indexes a non-null video: a video
         // with no user maps to tab 3; a company viewing a video whose uid equals its eid, or a
         // video with play type 1, maps to tab 2; anything else keeps tab 1.
-        if (position == 1) {
-            if (videoListPLay != null && videoListPLay.size() > 0) {
-                if (passPosition < videoListPLay.size()) {
-                    VideoListPLayModel.DetailsBean videoDetail = videoListPLay.get(passPosition);
-                    if (videoDetail != null) {
-                        if (videoDetail.getUser() == null) {
-                            position = 3;
-                        } else {
-                            //企业查看自己的视频  福利官查看其他官方的视频
-                            if ((isCompany && TextUtils.equals(eid, String.valueOf(videoDetail.getUid()))) || videoDetail.getVideoPlayType() == 1) {
-                                position = 2;
-                            }
-                        }
+        if (position == OWNER_PAGE) {
+            VideoListPLayModel.DetailsBean videoDetail = getSelectedVideo();
+            if (videoDetail != null) {
+                if (videoDetail.getUser() == null) {
+                    position = 3;
+                } else {
+                    //企业查看自己的视频  福利官查看其他官方的视频
+                    if ((isCompany && TextUtils.equals(eid, String.valueOf(videoDetail.getUid()))) || videoDetail.getVideoPlayType() == 1) {
+                        position = 2;
                     }
                 }
             }
@@ -179,14 +201,90 @@
         return ((Fragment) o).getView() == view;
     }
 
+    /**
+     * The base class files saved state by position only, so it would hand one owner's state to the
+     * next owner's page. The owner page is therefore managed here; all others go to the base class.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (position != OWNER_PAGE) {
+            return super.instantiateItem(container, position);
+        }
+        if (ownerFragment != null) {
+            return ownerFragment;
+        }
+        Fragment fragment = getItem(position);
+        String key = buildOwnerKey(fragment);
+        if (ownerState != null && TextUtils.equals(key, ownerStateKey)) {
+            fragment.setInitialSavedState(ownerState);
+        }
+        ownerState = null;
+        ownerStateKey = null;
+        // Starts hidden like any other page; setPrimaryItem turns both on for the current page.
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        getOwnerTransaction().add(container.getId(), fragment);
+        ownerFragment = fragment;
+        ownerKey = key;
+        return fragment;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        if (position != OWNER_PAGE) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        Fragment fragment = (Fragment) object;
+        ownerState = fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+        ownerStateKey = ownerKey;
+        ownerFragment = null;
+        ownerKey = null;
+        getOwnerTransaction().remove(fragment);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (ownerTransaction != null) {
+            // Cleared first so that a nested call finds nothing left to execute.
+            FragmentTransaction transaction = ownerTransaction;
+            ownerTransaction = null;
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction getOwnerTransaction() {
+        if (ownerTransaction == null) {
+            ownerTransaction = fragmentManager.beginTransaction();
+        }
+        return ownerTransaction;
+    }
+
+    /**
+     * Two owner pages may share saved state only when their keys are equal: same kind of fragment
+     * and same owner, or same position when no video is known there.
+     */
+    private String buildOwnerKey(Fragment fragment) {
+        VideoListPLayModel.DetailsBean videoDetail = getSelectedVideo();
+        String owner = videoDetail != null ? "uid:" + videoDetail.getUid() : "position:" + passPosition;
+        return fragment.getClass().getName() + "|" + owner;
+    }
+
+    /**
+     * Returns the video at passPosition, or null when the list is empty or ends before it.
+     */
+    private VideoListPLayModel.DetailsBean getSelectedVideo() {
+        if (videoListPLay != null && videoListPLay.size() > 0 && passPosition < videoListPLay.size()) {
+            return videoListPLay.get(passPosition);
+        }
+        return null;
     }
 
     /**
      * POSITION_NONE makes notifyDataSetChanged drop and rebuild every page except the video play
-     * list page, which keeps the base class answer.
+     * list page, which keeps the base class answer. A rebuilt owner page takes over the state of
+     * the page it replaces only when both were built for the same owner.
      */
     @Override
     public int getItemPosition(Object object) {
